The agreement popup for the user agreement and privacy policy is never part of the splash flow. First launches go straight to the permission request and the countdown, so nobody is asked to agree. The popup is also built on a worker thread, and declining it counts as agreeing. The title highlighting depends on hard-coded character positions.

On a first launch, the splash should show the agreement before anything else. Only agreeing should be remembered and lead on to the permission check and countdown. Declining should close the screen and ask again on the next launch.

Right now onResume does two things. It checks the four permissions with EasyPermissions.hasPermissions. Then it either requests them with request code 100 or clears and posts the first countdown tick. Nothing in the class calls showProtocolDialog, which is private. So the agreement popup it describes never appears, whatever UserUtils.getUserFirst() returns. A first-time user gets the permission prompt and then, about four seconds after the first tick, MainActivity, without ever seeing the agreement.

Wiring the method in as it stands would not be enough. It starts a new Thread, sleeps 300 ms, and then builds the SpannableString and calls XPopup.Builder(...).show() on that worker thread. Android views must be created and shown on the main thread, so that call would most likely fail. Both listeners also call UserUtils.setUserFirst(false). Tapping "暂不使用" therefore records the same answer as "同意", and the popup would never return after a refusal.

The span handling is the third weakness. The two titles are marked with literal ranges 13–19 and 20–26, and a comment warns that the text must keep its exact prefix. Any change to the length of the wording before the titles silently moves the bold, link and colour spans onto the wrong characters. The code also repeats three setSpan calls per title, differing only in the range and the ArtType value.

The flow I want is a gate in onResume. If UserUtils.getUserFirst() is true, the screen shows the popup and stops there. Otherwise it runs the same permission logic as today. I will move that logic into its own method, checkPermissionsAndStart, so the popup's confirm listener can call it directly after the answer is stored. Confirm stores false, clears the showing flag and continues. Cancel clears the flag and calls finish() without storing anything, so the next launch asks again. Whether the flag should be written on refusal is a product choice. But a button labelled "don't use" should not leave the app as if the user had accepted, and that is what it does now.

I need a guard against the popup being shown twice. The titles carry MyClickableSpan. Tapping one probably opens an article screen, which pauses and resumes the splash while the popup is still on screen. With a bare getUserFirst check, that second onResume would stack a second popup. A private protocolShowing field handles this. showProtocolDialog sets it, both listeners clear it, and onResume only shows the popup while it is false. The permission dialog has no such guard and keeps its current behaviour, since nothing about it changes here.

For the 300 ms delay I will keep the number but post a Runnable with imgSplash.postDelayed instead of sleeping on a thread. That runs on the main thread and needs no new import. I considered posting through mHandler, which would also reach the main thread. But a posted Runnable is a message with what-code 0. The skip button and startCountdown call mHandler.removeMessages(0), which would also cancel the pending popup. Using the view keeps the countdown's message space exclusive to the countdown. onDestroy already clears mHandler with a null token. It will also call imgSplash.removeCallbacks for the popup task, so a splash closed within those 300 ms does not show a popup afterwards. showProtocolDialog removes any earlier copy of the task before posting, so it never queues two.

The countdown start appears twice today, in onResume and in onPermissionsGranted, each time as removeMessages(0) followed by sendEmptyMessageDelayed(0, 1000). I will pull it into startCountdown and call it from both places. The timing and the single-pending-tick property stay exactly as they are. onPermissionsGranted still starts the countdown unconditionally. In the normal flow it cannot be reached before agreement, because the request is only made from checkPermissionsAndStart.

The skip button needs one check. The popup is posted 300 ms after resume, and before it appears the button can still be tapped. Today that tap calls checkToMain and opens MainActivity, bypassing the agreement. In onViewClicked I will break out of the btn_step case while getUserFirst() is true. The image click still falls through to nothing, as now.

For the text, I will split building the content into buildProtocolContent and a small markTitle helper. markTitle takes the SpannableString, the title string including its brackets, and the MyClickableSpan for it. It finds the start with indexOf and derives the end from the title length. It then applies the bold StyleSpan, the link span and the blue, no-underline UnderlineSpan with SPAN_INCLUSIVE_INCLUSIVE, as now. Passing the MyClickableSpan rather than the ArtType value means I do not depend on the type getValue returns. If the wording ever drops a title, indexOf returns -1 and the helper skips it rather than throwing from setSpan.

On the current sentence the result is identical. "《用户协议》" starts at index 13 and has six characters, so the span covers 13 to 19. "《隐私政策》" starts at 20 and also ends at 26. Those are the same ranges the literals used, so the popup looks the same. The difference shows if someone shortens the prefix. If "、充分理解" were removed, the first 《 would sit at 8. The new code would mark 8 to 14, while the old literals would have bolded and linked the wrong characters, from the end of the first title into the text after the second.

Here is a trace of the two paths. On a first launch, getUserFirst() is true. onResume shows the popup and returns without calling EasyPermissions. No tick is posted, and the skip button is inert. Tapping "同意" stores false and calls checkPermissionsAndStart. With none of the four permissions held, that requests them with code 100, and a grant leads to onPermissionsGranted and startCountdown. Tapping "暂不使用" finishes the splash with the flag still true. On a later launch after agreement, getUserFirst() is false, and onResume behaves exactly as before.

The class comment describes the old order and says onResume posts the first message. The hasPermission comment says onResume sets it. Both become false, so I will rewrite the header to describe agreement, then permissions, then countdown, and point the field comment at checkPermissionsAndStart. The comments about the fixed offsets and the background popup go away with the code they described.

Existing callers keep working. The test builds the activity with setup() and then feeds onRequestPermissionsResult with code 100. Fully granted still reaches onPermissionsGranted and starts the countdown, and fully denied still shows the "权限" dialog. During setup the popup is probably only posted, and Robolectric's paused looper probably will not run it unless time is advanced, so those assertions should be unaffected. New tests should pin down the agreement behaviour. While getUserFirst() is true, resuming makes no permission request and schedules no tick. Confirming stores false and leads to the permission check. Cancelling finishes the activity without storing. A resume while the popup is showing does not show a second one. The skip button does nothing before agreement.

@@ -1,11 +1,14 @@
 /*
- * Splash screen that checks four runtime permissions each time it resumes, then counts a skip
- * button down before opening MainActivity and finishing. The countdown lives in mHandler. onResume
- * or onPermissionsGranted posts the first message, each message posts the next one a second later,
- * and a tap on the skip button or onDestroy removes the pending one. When permissions are refused,
- * a dialog lists what was denied and offers the app's system settings page or closing the screen.
- * A separate routine builds a confirm popup for the user agreement and privacy policy with
- * clickable titles.
+ * Splash screen that first asks for agreement to the user agreement and privacy policy, then
+ * checks four runtime permissions, then counts a skip button down before opening MainActivity and
+ * finishing. While UserUtils.getUserFirst() is true, resuming shows a confirm popup with clickable
+ * titles instead of going further; agreeing stores the answer and moves on, declining closes the
+ * screen and leaves the question for the next launch. After that, the permissions are checked each
+ * time the screen resumes. The countdown lives in mHandler. startCountdown posts the first
+ * message, from the permission check or from onPermissionsGranted, each message posts the next one
+ * a second later, and a tap on the skip button or onDestroy removes the pending one. When
+ * permissions are refused, a dialog lists what was denied and offers the app's system settings
+ * page or closing the screen.
  */
 package com.bradetro.mle_buy.page.user;
 
@@ -55,10 +58,15 @@
     TextView btnStep;
 
     /**
-     * Set by onResume from EasyPermissions.hasPermissions; true only when all four requested
-     * permissions are held.
+     * Set by checkPermissionsAndStart from EasyPermissions.hasPermissions; true only when all four
+     * requested permissions are held.
      */
     private boolean hasPermission = false;
+    /**
+     * True from the moment the agreement popup is scheduled until one of its buttons is pressed,
+     * so a resume while it is on screen does not show a second one.
+     */
+    private boolean protocolShowing = false;
     /**
      * Seconds left on the skip button. Each handler message lowers it by one, and nothing resets
      * it on resume, so a countdown interrupted by leaving the screen continues from where it
@@ -95,80 +103,78 @@
     }
 
     /**
-     * Shows the popup only when UserUtils.getUserFirst() is true; either button stores false
-     * through UserUtils.setUserFirst.
+     * Schedules the agreement popup on the main thread 300 ms from now, once the window has
+     * settled. Only onResume calls it, and only while UserUtils.getUserFirst() is true.
      */
     private void showProtocolDialog() {
-        if (UserUtils.getUserFirst()) {
-            new Thread(
-                    new Runnable() {
+        protocolShowing = true;
+        imgSplash.removeCallbacks(showProtocolTask);
+        imgSplash.postDelayed(showProtocolTask, 300);
+    }
+
+    /**
+     * Agreeing stores false through UserUtils.setUserFirst and goes on to the permission check;
+     * declining closes the splash and leaves the flag alone, so the popup returns on the next
+     * launch.
+     */
+    private final Runnable showProtocolTask = new Runnable() {
+        @Override
+        public void run() {
+            // Popup width is the screen width minus 60 dp converted to pixels. Tapping outside or
+            // pressing Back cannot dismiss it, so one of the two buttons must be pressed.
+            new XPopup.Builder(mContext)
+                    .maxWidth(Util.getScreenWidth(mContext) - Util.dip2px(mContext, 60f))
+                    .dismissOnTouchOutside(false)
+                    .dismissOnBackPressed(false)
+                    .asConfirm("服务协议和隐私政策", buildProtocolContent(), "暂不使用", "同意", new OnConfirmListener() {
                         @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(300);
-
-                                String cont0 = "请您务必审慎阅读、充分理解《用户协议》和《隐私政策》，您可阅读协议内容了解详细信息。如您同意，请点击‘同意’开始接受我们的服务";
-                                SpannableString spannableString = new SpannableString(cont0);
-                                StyleSpan sp0 = new StyleSpan(Typeface.BOLD);
-                                StyleSpan sp1 = new StyleSpan(Typeface.BOLD);
-                                // Both ranges are end-exclusive and cover the two bracketed
-                                // titles. The first 《 is at 13 and its 》 at 18; the second 《 is at
-                                // 20 and its 》 at 25. The text must keep this exact prefix for the
-                                // spans to line up.
-                                spannableString.setSpan(sp0, 13, 19, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                spannableString.setSpan(sp1, 20, 26, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                                // Each title gets a MyClickableSpan built from its ArtType value,
-                                // so the two links differ only by that value.
-                                MyClickableSpan protoSpan = new MyClickableSpan(ArtType.PROTOCOL.getValue());
-                                MyClickableSpan secretSpan = new MyClickableSpan(ArtType.SECRET.getValue());
-                                spannableString.setSpan(protoSpan, 13, 19, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                spannableString.setSpan(secretSpan, 20, 26, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                                // Overrides the draw state so the linked titles are drawn blue
-                                // with the underline turned off.
-                                spannableString.setSpan(new UnderlineSpan() {
-                                    @Override
-                                    public void updateDrawState(TextPaint p) {
-                                        p.setColor(Color.BLUE);
-                                        p.setUnderlineText(false);
-                                    }
-                                }, 13, 19, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                spannableString.setSpan(new UnderlineSpan() {
-                                    @Override
-                                    public void updateDrawState(TextPaint p) {
-                                        p.setColor(Color.BLUE);
-                                        p.setUnderlineText(false);
-                                    }
-                                }, 20, 26, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                                // Popup width is the screen width minus 60 dp converted to pixels.
-                                // Tapping outside or pressing Back cannot dismiss it, so one of
-                                // the two buttons must be pressed.
-                                new XPopup.Builder(mContext)
-                                        .maxWidth(Util.getScreenWidth(mContext) - Util.dip2px(mContext, 60f))
-                                        .dismissOnTouchOutside(false)
-                                        .dismissOnBackPressed(false)
-                                        .asConfirm("服务协议和隐私政策", spannableString, "暂不使用", "同意", new OnConfirmListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                UserUtils.setUserFirst(false);
-
-                                            }
-                                        }, new OnCancelListener() {
-                                            @Override
-                                            public void onCancel() {
-                                                UserUtils.setUserFirst(false);
-                                            }
-                                        }, false)
-                                        .show();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                        public void onConfirm() {
+                            UserUtils.setUserFirst(false);
+                            protocolShowing = false;
+                            checkPermissionsAndStart();
                         }
-                    }
-            ).start();
-        }
+                    }, new OnCancelListener() {
+                        @Override
+                        public void onCancel() {
+                            protocolShowing = false;
+                            finish();
+                        }
+                    }, false)
+                    .show();
+        }
+    };
+
+    private SpannableString buildProtocolContent() {
+        String cont0 = "请您务必审慎阅读、充分理解《用户协议》和《隐私政策》，您可阅读协议内容了解详细信息。如您同意，请点击‘同意’开始接受我们的服务";
+        SpannableString spannableString = new SpannableString(cont0);
+        // Each title gets a MyClickableSpan built from its ArtType value, so the two links differ
+        // only by that value.
+        markTitle(spannableString, "《用户协议》", new MyClickableSpan(ArtType.PROTOCOL.getValue()));
+        markTitle(spannableString, "《隐私政策》", new MyClickableSpan(ArtType.SECRET.getValue()));
+        return spannableString;
+    }
+
+    /**
+     * Makes the bracketed title bold, clickable and blue without an underline. The range is found
+     * in the text itself, so rewording the sentence keeps the spans on the titles; a title missing
+     * from the text is left unmarked.
+     */
+    private void markTitle(SpannableString text, String title, MyClickableSpan link) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Overrides the draw state so the linked title is drawn blue with the underline turned off.
+        text.setSpan(new UnderlineSpan() {
+            @Override
+            public void updateDrawState(TextPaint p) {
+                p.setColor(Color.BLUE);
+                p.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @OnClick({R.id.img_splash, R.id.btn_step})
@@ -177,6 +183,11 @@
         // clicks do nothing here.
         switch (view.getId()) {
             case R.id.btn_step:
+                // Skipping would bypass the agreement popup, so the button does nothing until the
+                // agreement is accepted.
+                if (UserUtils.getUserFirst()) {
+                    break;
+                }
                 // Removes the pending tick first so the handler cannot call checkToMain a second
                 // time after this one.
                 mHandler.removeMessages(0);
@@ -207,8 +218,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checking here, rather than once at creation, means returning from the settings page
-        // opened by the denial dialog rechecks the permissions.
+        // Nothing else starts until the agreement is accepted. Returning from an agreement page
+        // opened from the popup lands here too, so a popup already on screen is not shown again.
+        if (UserUtils.getUserFirst()) {
+            if (!protocolShowing) {
+                showProtocolDialog();
+            }
+            return;
+        }
+        checkPermissionsAndStart();
+    }
+
+    private void checkPermissionsAndStart() {
+        // Running this on every resume, rather than once at creation, means returning from the
+        // settings page opened by the denial dialog rechecks the permissions.
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         hasPermission = EasyPermissions.hasPermissions(mContext, perms);
         if (!hasPermission) {
@@ -216,18 +239,23 @@
             // hands it to EasyPermissions to call onPermissionsGranted or onPermissionsDenied.
             EasyPermissions.requestPermissions(this, "为了更好使用软件,我们需要您的定位权限和读写权限", 100, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         } else {
-            // Clearing before posting keeps a single pending tick when onResume runs more than
-            // once, so the countdown never runs at double speed.
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, 1000);
-        }
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // Clearing before posting keeps a single pending tick when this runs more than once, so
+        // the countdown never runs at double speed.
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     @Override
     protected void onDestroy() {
         // A null token removes every pending message, so no tick fires checkToMain after the
-        // activity is gone.
+        // activity is gone; a popup still waiting to be shown is dropped as well.
         mHandler.removeCallbacksAndMessages(null);
+        imgSplash.removeCallbacks(showProtocolTask);
         super.onDestroy();
     }
 
@@ -241,10 +269,9 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Starts the countdown once the request succeeds, the same way onResume does when
-        // permissions are already held.
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        // Starts the countdown once the request succeeds, the same way checkPermissionsAndStart
+        // does when permissions are already held.
+        startCountdown();
     }
 
     @Override
